The state code in DelayedSuspendCoroutine is a bare number, and its meaning has to be pieced together from several spots. The header never says which codes are special, copying takes a separate path for code 3, and each action repeats the same bookkeeping around its suspending call. That makes it easy to get one action subtly wrong when touching or adding another. Rework this so the special codes are named and documented, copying treats every code alike, and the suspension handling exists once. Existing callers, both constructors and the action run for each code must stay as they are.

The class carries an integer state and uses it to pick which suspending call to make. Code 2 goes to ChangeCounter2.handleWith, code 3 collects the source into a HandlerCollector, and everything else calls delegate.handle. None of that is written down in one place: the header only says the action is chosen by the state code fixed at construction, the secondary constructor passes a literal 3, and create and invokeSuspend each compare against raw numbers again.

The more costly part is the shape of invokeSuspend. Each of the three arms sets label to 1, makes its call, compares the result with suspended by identity and returns suspended on a match. Only the call in the middle differs. The rule that label must be 1 before the call starts, so that a resume is not mistaken for a first run, is therefore stated three times. An arm that forgot it, or forgot the early return, would still compile, and would then either repeat its call on resume or report completion too soon.

I want that protocol written once. The label can be set ahead of the branch, the when can become an expression whose value is whatever the chosen call returned, and a single identity check after it decides between returning suspended and falling through to Unit. An arm then holds nothing but its own call. I give the value an explicit Any? type, because the arms call three different functions and only identity with the marker matters here.

There is one small ordering shift. In the collecting arm the HandlerCollector is built before label becomes 1 today, and afterwards it will be built just after. This would matter only if that constructor threw and somebody then read label or resumed the same instance; the exception leaves invokeSuspend either way, so I accept it in exchange for one assignment. In all three arms the label is still set before the suspending call itself.

The copying path has a similar redundancy. For state 3, create calls the secondary constructor with source first, and that constructor delegates to the primary one with delegate first and the state fixed to 3. For any other state it calls the primary constructor directly with the current state. Both routes end in the same four values, so the branch and the comment justifying its argument order can go: passing delegate, source, completion and state to the primary constructor covers every code.

For the numbers, I name only 2 and 3, as private constants. Callers pass 0 and 1 as well as 2 through the primary constructor, and they use the secondary one for collection, so all of these have to keep working. Codes 0 and 1 both land in the else arm, and inventing two names for one action would suggest a difference that this code does not have. Rejecting unknown codes is tempting too, but it would change what construction accepts, so I leave the fallback alone and state it in the header instead.

Three inputs show the equivalence. With state 2 and a handleWith that suspends, the present code sets label to 1, sees the marker and returns it; the new code sets label to 1, takes the marker as the value of the when, and returns it from the shared check. With state 3, create today yields a copy holding the same delegate and source and state 3, by way of the swapped constructor; the new create yields the same copy directly. With state 0 the copy keeps 0 and runs delegate.handle, before and after.

I considered a separate subclass or a function value per action, which would remove the codes altogether. Callers hand over integers, though, and both constructors have to stay, so an integer would still need translating somewhere. Named codes and one shared check give most of the clarity for far less disturbance.

Tests should cover codes 0, 1, 2 and 3, each with a call that completes at once and one that suspends: the first returns Unit, the second returns COROUTINE_SUSPENDED, and label is 1 in both cases. Resuming a suspended instance with a successful result should return Unit without a second call. A further check should confirm that create preserves delegate, source and state for every code, particularly 3, since that is the path losing its special treatment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending actions that pair a ChangeCounter2 with a Dispatchers3 as a
- * two-argument coroutine body, chosen by the state code fixed at construction. invoke builds a
+ * two-argument coroutine body, chosen by the state code fixed at construction. Codes 2 and 3 are
+ * named in the companion object; every other code calls handle on the delegate. invoke builds a
  * fresh copy through create and starts it. invokeSuspend makes exactly one suspending call,
  * returns COROUTINE_SUSPENDED if that call suspends, and returns Unit once it completes or is
  * resumed.
@@ -21,22 +22,18 @@
 
     /**
      * Takes source before delegate, unlike the primary constructor, and always fixes the state to
-     * 3.
+     * STATE_COLLECT.
      */
     constructor(source: Dispatchers3, delegate: ChangeCounter2, completion: Continuation<Any?>?) :
-        this(delegate, source, completion, 3)
+        this(delegate, source, completion, STATE_COLLECT)
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as DelayedSuspendCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (state) {
-            // Passes the arguments in the secondary constructor's order, so the copy still ends up
-            // with state 3 and the same delegate and source.
-            3 -> DelayedSuspendCoroutine(source, delegate, completion)
-            else -> DelayedSuspendCoroutine(delegate, source, completion, state)
-        }
+        // The primary constructor takes any state code, so one call copies every action.
+        return DelayedSuspendCoroutine(delegate, source, completion, state)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,29 +47,29 @@
             Coroutines.throwOnFailure(result)
         } else {
             Coroutines.throwOnFailure(result)
-            when (state) {
-                2 -> {
-                    label = 1
-                    if (ChangeCounter2.handleWith(delegate, source, this) === suspended) {
-                        return suspended
-                    }
-                }
-                3 -> {
+            // Set before the call starts, so that a resume never repeats it.
+            label = 1
+            val outcome: Any? = when (state) {
+                STATE_HANDLE_WITH -> ChangeCounter2.handleWith(delegate, source, this)
+                STATE_COLLECT -> {
                     // Collects the source into a collector that forwards to the delegate.
                     val collector = HandlerCollector(delegate, 1)
-                    label = 1
-                    if (FlowCollection.collect(source, null, collector, this, 7) === suspended) {
-                        return suspended
-                    }
+                    FlowCollection.collect(source, null, collector, this, 7)
                 }
-                else -> {
-                    label = 1
-                    if (delegate.handle(source, this) === suspended) {
-                        return suspended
-                    }
-                }
+                else -> delegate.handle(source, this)
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Passes the delegate and the source to ChangeCounter2.handleWith. */
+        const val STATE_HANDLE_WITH = 2
+
+        /** Collects the source into the delegate; the only code the secondary constructor uses. */
+        const val STATE_COLLECT = 3
+    }
 }
